On the consistency check screen, a filter value typed or pasted with a space before or after it is searched for with that space, so matching records can go missing. Surrounding whitespace should not affect the results, and the screen and its export must still agree.

Both getCheckResult and exportCheckResult decide whether to use a filter with StringUtils.isNotBlank, then put the raw parameter into the map. The check ignores whitespace, but the stored value keeps it. A field holding only spaces is correctly dropped, while a real value with a trailing space goes to the query with that space attached. The statement behind it probably compares the value as given, by equality or by a like pattern, and either way the extra character can prevent a match.

I want to clean the value where it enters the map, for all five keys: qhdm, bdcqzh, kssj, jssj and sfjr. Doing only bdcqzh, the likeliest to be pasted, would leave the same trap in the others. The SQL could trim its arguments instead, but the export gets its rows through jgJkjkYzxdbService, so that may mean repairing more than one statement. Both methods have to change together, because the comment in getCheckResult asks for the screen and the file to use the same filters.

I choose StringUtils.strip over String.trim because it uses the same notion of whitespace as isNotBlank. The full-width space U+3000, easy to enter with a Chinese input method, counts as whitespace for isNotBlank, yet trim leaves it in place. With bdcqzh as "A123 " the map holds "A123 " today and will hold "A123". With qhdm as U+3000 followed by "320100" it holds both today and will hold "320100"; trim would not have helped there.

Whitespace inside a value stays, so a kssj of "2020-01-01 08:00:00" is passed on as it is. A blank or null parameter still adds no key, and strip only runs after that check, so it never sees null. A non-breaking space is not whitespace to either method and will remain. A test should capture the map given to selectPaging and the one given to getcheckResult for the same padded inputs, and pin that they are equal, stripped, and without keys for blank fields.

@@ -61,22 +61,22 @@
     public Object getCheckResult(Pageable pageable,String qhdm, String bdcqzh, String kssj, String jssj, String sfjr){
         // Keys qhdm, bdcqzh, kssj, jssj and sfjr are set only when non-blank, so an empty form
         // field adds no key. Keep these keys in step with exportCheckResult so that the screen and
-        // the file use the same filters.
+        // the file use the same filters. strip removes the same whitespace that isNotBlank ignores.
         Map<String, String> map = new HashMap<String, String>(9);
         if (StringUtils.isNotBlank(qhdm)) {
-            map.put("qhdm", qhdm);
+            map.put("qhdm", StringUtils.strip(qhdm));
         }
         if (StringUtils.isNotBlank(bdcqzh)) {
-            map.put("bdcqzh", bdcqzh);
-        }
-        if (StringUtils.isNotBlank(kssj)) {
-            map.put("kssj", kssj);
-        }
-        if (StringUtils.isNotBlank(jssj)) {
-            map.put("jssj", jssj);
+            map.put("bdcqzh", StringUtils.strip(bdcqzh));
+        }
+        if (StringUtils.isNotBlank(kssj)) {
+            map.put("kssj", StringUtils.strip(kssj));
+        }
+        if (StringUtils.isNotBlank(jssj)) {
+            map.put("jssj", StringUtils.strip(jssj));
         }
         if (StringUtils.isNotBlank(sfjr)) {
-            map.put("sfjr", sfjr);
+            map.put("sfjr", StringUtils.strip(sfjr));
         }
         // The Page from selectPaging is returned directly as the response body.
         return repository.selectPaging("getcheckResultByPage", map, pageable);
@@ -90,19 +90,19 @@
     public void exportCheckResult(HttpServletResponse response,String qhdm, String bdcqzh, String kssj, String jssj, String sfjr,HttpServletRequest request) {
         Map<String, String> map = new HashMap<String, String>(9);
         if (StringUtils.isNotBlank(qhdm)) {
-            map.put("qhdm", qhdm);
+            map.put("qhdm", StringUtils.strip(qhdm));
         }
         if (StringUtils.isNotBlank(bdcqzh)) {
-            map.put("bdcqzh", bdcqzh);
-        }
-        if (StringUtils.isNotBlank(kssj)) {
-            map.put("kssj", kssj);
-        }
-        if (StringUtils.isNotBlank(jssj)) {
-            map.put("jssj", jssj);
+            map.put("bdcqzh", StringUtils.strip(bdcqzh));
+        }
+        if (StringUtils.isNotBlank(kssj)) {
+            map.put("kssj", StringUtils.strip(kssj));
+        }
+        if (StringUtils.isNotBlank(jssj)) {
+            map.put("jssj", StringUtils.strip(jssj));
         }
         if (StringUtils.isNotBlank(sfjr)) {
-            map.put("sfjr", sfjr);
+            map.put("sfjr", StringUtils.strip(sfjr));
         }
         // Uses the same five keys as getCheckResult but fetches without a Pageable, so the file
         // holds every matching record rather than one page.
